The game-window helpers only answer two questions: how long until an open game closes, and whether it is open, closed for the day, or waiting. When a game is waiting or closed there is no way to get how long until it opens, so a countdown cannot be shown. For overnight games such as "10:00 PM-02:00 AM", a bid placed after midnight is dated with the new day even though its session began the day before. Games also cannot be ordered by schedule. All of this should come from one clock reading, and the existing Time_Left3/Time_Left4 results must not change.

Today the schedule logic is split between Time_Left3 and Time_Left4. Both parse `getTime12format()` by splitting on a dash and passing each side to TimeOfDay. Time_Left3 then compares the start, end and NowTimeOfDay to get the milliseconds left while the window is open, or 0 otherwise. Time_Left4 calls Time_Left3, then parses the same text again and reads the clock a second time, and maps the result to "PLAY_GAME", "NO_PLAY" or "WAIT". The arithmetic is sound, including the overnight wrap through DAY_MS. The trouble is what is missing around it, and that the arithmetic is locked inside methods that read the wall clock themselves.

The first gap is the time until a game opens. Take a same-day window "10:00 AM-12:00 PM" at 01:00 PM. Time_Left3 gives 0 and Time_Left4 gives "NO_PLAY". A screen that wants to show "opens in 21:00:00" has nothing to call for that figure. The same holds for "WAIT" before 10:00 AM. ShowTime can already format a millisecond span, so the only missing piece is the span itself.

The second gap is the session date of an overnight game. The date helpers are all built on the current India date: Get_Date gives today and Get_Prev_Date gives yesterday. Consider "10:00 PM-02:00 AM" checked at 01:00 AM. Then s is 79,200,000, e is 7,200,000 and n is 3,600,000. Time_Left3 falls through both overnight checks to `n < e ? e - n : 0` and returns 3,600,000, so the game is open. Yet Get_Date already gives the new calendar day, while the session that is running opened at 10:00 PM the day before. Bids, results and transactions are stored under date strings, so anything that dates an after-midnight bid with Get_Date files it under a day on which that session never opened. The file should be able to say which date the running session belongs to. It should read a single clock value for both the time of day and the date. Otherwise a call made at the stroke of midnight could pair a before-midnight time of day with the new date.

The third gap is ordering a list of games by schedule. Sorting by status and countdown needs the same computation for every game. Done through Time_Left3 and Time_Left4, it would read the clock once per game and once more per status. Games near a boundary could then land in an order that was never true at any single instant.

All three needs point to the same restructuring. I will pull the arithmetic out into package-private pure functions that take start, end and a time of day n, and make the public methods thin wrappers that parse once and read the clock once. TimeLeftAt is the existing Time_Left3 body, unchanged, with its comments kept. StatusAt is the existing Time_Left4 rule: open gives PLAY_GAME; otherwise NO_PLAY only when `s < e && n >= e`, else WAIT. TimeToOpenAt returns 0 when TimeLeftAt is positive. Otherwise it returns `s - n` when the start is still ahead today, or `DAY_MS - n + s` for tomorrow's start. StartedYesterdayAt is true exactly when `s >= e && n < e`. The parsing moves into GameWindow, which returns the two parsed times and lets its exceptions reach the callers' catch blocks as before. I split NowTimeOfDay into itself plus TimeOfDayAt(millis), so the session-date code can derive the time of day and the date from the same `System.currentTimeMillis()` value.

One alternative is to keep Time_Left3 and Time_Left4 as they are and build the new methods on top of them. That would keep the double parsing and the repeated clock reads, and make the sort and the session date depend on several readings. Another is to add clock-taking overloads of the public methods. I prefer the pure functions over (s, e, n), because the schedule rules are then stated once and a test can pin them with fixed numbers instead of waiting for a real time of day. The public signatures and results of Time_Left3, Time_Left4 and Time_Left5 stay as they are.

The three state strings become constants PLAY_GAME, NO_PLAY and WAIT with the same values. Callers probably compare the returned text with string literals, so the values must not change. The constants are just the one place the new code spells them.

On edge cases: a window whose start equals its end is treated as always open by the current arithmetic. When n >= s the result is `DAY_MS - n + e`, which is positive. When n < s, it is `e - n`, also positive because then n < e. I keep that. TimeToOpenAt therefore always gives 0 for such a window. StartedYesterdayAt also uses `s >= e`, so when n < e the always-open session is dated to the previous day, which matches the opening it is running from. In the after-midnight part of any overnight window, n < e implies n < s, so the window is always open there. The session date only moves back while a session is actually running. Between the overnight end and the next start, the date is today's, which is the day the next session opens. Unparsable time text keeps its current meanings. Time_Left3 gives 0 and Time_Left4 gives "NO_PLAY". Time_To_Open also gives 0. Get_Session_Date falls back to today's date, which is what Get_Date gives. The countdown helper shows ShowTime(0), "00:00:00", rather than inventing a message.

For the same-day example at 01:00 PM, n is 46,800,000 and s is 36,000,000. TimeToOpenAt gives 86,400,000 - 46,800,000 + 36,000,000 = 75,600,000, which the countdown helper shows as "21:00:00". At 09:00 AM it gives 36,000,000 - 32,400,000 = 3,600,000, "01:00:00". For the overnight example at 01:00 AM, today Get_Date yields the new day, while Get_Session_Date yields the date one DAY_MS earlier. Asia/Kolkata has no daylight saving, so subtracting DAY_MS always lands on the previous calendar date, exactly as Get_Prev_Date already assumes. At 11:00 PM the same game gives today's date and a countdown of "03:00:00", from the 10,800,000 already worked out in the existing comment.

The sort takes an ArrayList<GameModel> and captures NowTimeOfDay once. It ranks each game with a single long. An open game ranks by its time left, at most DAY_MS. A closed game ranks as 2 * DAY_MS plus its time to open, so every open game comes before every closed one, and closed games follow in order of how soon they open. A game whose text fails to parse ranks Long.MAX_VALUE and sinks to the end. Collections.sort is stable, so games with equal ranks keep their order. That needs imports for Collections and Comparator, and Long.compare is available on every supported Android level. The rank is recomputed inside compare, which means parsing per comparison. Game lists are short, so I accept that over keeping a side map.

Comments need care. The header comment should mention the opening countdown and the session date. Time_Left3's comment about the dash and the catch stays with Time_Left3, and GameWindow gets a comment of its own about the same failures. The worked midnight example stays with TimeLeftAt, where that arithmetic now lives. The comment on NowTimeOfDay's offset moves to TimeOfDayAt, which now does the shift.

Tests in the same package can call TimeLeftAt, StatusAt, TimeToOpenAt and StartedYesterdayAt directly. They should pin these facts. Time_Left3's old results hold for the overnight window at 11:00 PM, 01:00 AM and 03:00 AM: 10,800,000, 3,600,000 and 0. StatusAt gives NO_PLAY for the same-day window at noon exactly, since the end is exclusive, and WAIT at 09:59 AM. TimeToOpenAt gives 75,600,000 at 01:00 PM and 0 while open. StartedYesterdayAt is true at 01:00 AM for the overnight window and false at 03:00 AM and 11:00 PM. ScheduleRank should put an open game ahead of a closed one that opens in a minute, and a broken time text last.

@@ -5,7 +5,10 @@
  * is cached both in the static userModel and in the "User" preference as Gson JSON, and
  * Get_User_From_DB refreshes both from the database. Game timing turns "hh:mm a" strings into
  * milliseconds since midnight with TimeOfDay and compares them with NowTimeOfDay; windows that
- * cross midnight are handled by wrapping around DAY_MS.
+ * cross midnight are handled by wrapping around DAY_MS. The schedule rules live in pure functions
+ * of start, end and a time of day, so closing and opening countdowns, the game state, the date a
+ * running overnight session belongs to and the schedule order of a game list all come from one
+ * clock reading.
  */
 package com.lorvono.matka_ling;
 
@@ -46,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Calendar;
@@ -99,6 +104,14 @@
     public static final String Cursor = "Cursor";
     public static final String Total = "Total";
 
+    /**
+     * Game states that Time_Left4 and Time_Left5 return; callers compare against these texts, so
+     * they keep their values.
+     */
+    public static final String PLAY_GAME = "PLAY_GAME";
+    public static final String NO_PLAY = "NO_PLAY";
+    public static final String WAIT = "WAIT";
+
     public static final String FCM_URL = "https://fcm.googleapis.com/fcm/send";
     /**
      * 86,400,000 ms, used to wrap time-of-day differences across midnight.
@@ -432,10 +445,57 @@
     }
 
     static long NowTimeOfDay() {
-        long now = System.currentTimeMillis();
+        return TimeOfDayAt(System.currentTimeMillis());
+    }
+
+    static long TimeOfDayAt(long millis) {
         // Shifts UTC epoch time by the India offset of 19,800,000 ms, then keeps the remainder
         // within one day. This gives the India time of day on the same scale as TimeOfDay.
-        return (now + IST.getOffset(now)) % DAY_MS;
+        return (millis + IST.getOffset(millis)) % DAY_MS;
+    }
+
+    // "10:00 PM-02:00 AM" -> {start, end} in millis since midnight
+    static long[] GameWindow(GameModel model) throws Exception {
+        // A missing dash or an unparsable part throws, and every caller treats that as a game
+        // that is not open.
+        String[] times = model.getTime12format().split("-");
+        return new long[]{TimeOfDay(times[0]), TimeOfDay(times[1])};
+    }
+
+    // millis left until the window closes at time of day n, 0 when it is not open then (sessions
+    // may run past midnight)
+    static long TimeLeftAt(long s, long e, long n) {
+        // Same-day window: open from the start inclusive to the end exclusive.
+        if (s < e) return n >= s && n < e ? e - n : 0;
+        // Overnight window, before midnight: 10:00 PM-02:00 AM checked at 11:00 PM gives
+        // 86,400,000 - 82,800,000 + 7,200,000 = 10,800,000, three hours.
+        if (n >= s) return DAY_MS - n + e;
+        // After midnight, the window is open until the end time.
+        return n < e ? e - n : 0;
+    }
+
+    // millis until the window next opens at time of day n, 0 while it is open
+    static long TimeToOpenAt(long s, long e, long n) {
+        if (TimeLeftAt(s, e, n) > 0) return 0;
+        // Later today while the start is still ahead, otherwise at the start time tomorrow:
+        // 10:00 AM-12:00 PM checked at 01:00 PM gives 86,400,000 - 46,800,000 + 36,000,000 =
+        // 75,600,000, twenty-one hours.
+        return n < s ? s - n : DAY_MS - n + s;
+    }
+
+    // PLAY_GAME while open, NO_PLAY once today's session has closed, WAIT before it opens
+    static String StatusAt(long s, long e, long n) {
+        if (TimeLeftAt(s, e, n) > 0) return PLAY_GAME;
+        // For windows whose end isn't after the start, a closed state gives WAIT, because
+        // there is no same-day end to have passed.
+        return s < e && n >= e ? NO_PLAY : WAIT;
+    }
+
+    // true while the after-midnight part of a window runs, whose session began the India date before
+    static boolean StartedYesterdayAt(long s, long e, long n) {
+        // 10:00 PM-02:00 AM checked at 01:00 AM is the session that opened yesterday; at 03:00 AM
+        // or 11:00 PM the date is today's.
+        return s >= e && n < e;
     }
 
     // millis left until the game closes, 0 when it is not open now (sessions may run past midnight)
@@ -443,15 +503,8 @@
         try {
             // Expects getTime12format in a form such as "10:00 PM-02:00 AM"; a missing dash or an
             // unparsable part lands in the catch and returns 0.
-            String[] times = model.getTime12format().split("-");
-            long s = TimeOfDay(times[0]), e = TimeOfDay(times[1]), n = NowTimeOfDay();
-            // Same-day window: open from the start inclusive to the end exclusive.
-            if (s < e) return n >= s && n < e ? e - n : 0;
-            // Overnight window, before midnight: 10:00 PM-02:00 AM checked at 11:00 PM gives
-            // 86,400,000 - 82,800,000 + 7,200,000 = 10,800,000, three hours.
-            if (n >= s) return DAY_MS - n + e;
-            // After midnight, the window is open until the end time.
-            return n < e ? e - n : 0;
+            long[] w = GameWindow(model);
+            return TimeLeftAt(w[0], w[1], NowTimeOfDay());
         } catch (Exception ex) {
             return 0;
         }
@@ -459,26 +512,92 @@
 
     // PLAY_GAME while open, NO_PLAY once today's session has closed, WAIT before it opens
     public static String Time_Left4(GameModel model) {
-        if (Time_Left3(model) > 0) return "PLAY_GAME";
-        try {
-            String[] times = model.getTime12format().split("-");
-            long s = TimeOfDay(times[0]), e = TimeOfDay(times[1]);
-            // For windows whose end isn't after the start, a closed state gives WAIT, because
-            // there is no same-day end to have passed.
-            return s < e && NowTimeOfDay() >= e ? "NO_PLAY" : "WAIT";
+        try {
+            // One parse and one clock reading decide the state.
+            long[] w = GameWindow(model);
+            return StatusAt(w[0], w[1], NowTimeOfDay());
         } catch (Exception ex) {
             // Time text that can't be parsed counts as closed.
-            return "NO_PLAY";
+            return NO_PLAY;
         }
     }
 
     public static String Time_Left5(GameModel model) {
         return Time_Left4(model);
+    }
+
+    // millis until the game next opens, 0 while it is open or when its times can't be parsed
+    public static long Time_To_Open(GameModel model) {
+        try {
+            long[] w = GameWindow(model);
+            return TimeToOpenAt(w[0], w[1], NowTimeOfDay());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // "dd-MM-yyyy" date of the session running now, or of today when none has carried over midnight
+    public static String Get_Session_Date(GameModel model) {
+        // One clock reading serves both the time of day and the date, so the two can't fall on
+        // either side of midnight.
+        long now = System.currentTimeMillis();
+        try {
+            long[] w = GameWindow(model);
+            if (StartedYesterdayAt(w[0], w[1], TimeOfDayAt(now))) {
+                // India time has no daylight saving, so one DAY_MS back is the previous date, as
+                // in Get_Prev_Date.
+                return Format("dd-MM-yyyy", new Date(now - DAY_MS));
+            }
+        } catch (Exception ex) {
+            // Times that can't be parsed fall back to today's date, as Get_Date gives.
+        }
+        return Format("dd-MM-yyyy", new Date(now));
+    }
+
+    // Orders games for display from one clock reading: open games first, soonest to close first,
+    // then closed games by how soon they open; games whose times can't be parsed go last
+    public static void Sort_Games_By_Schedule(ArrayList<GameModel> games) {
+        final long n = NowTimeOfDay();
+        // Collections.sort is stable, so games that rank equally keep their order.
+        Collections.sort(games, new Comparator<GameModel>() {
+            @Override
+            public int compare(GameModel a, GameModel b) {
+                return Long.compare(ScheduleRank(a, n), ScheduleRank(b, n));
+            }
+        });
+    }
+
+    static long ScheduleRank(GameModel model, long n) {
+        try {
+            long[] w = GameWindow(model);
+            long left = TimeLeftAt(w[0], w[1], n);
+            // Time left never exceeds DAY_MS, so starting closed games at 2 * DAY_MS keeps every
+            // open game ahead of them.
+            if (left > 0) return left;
+            return 2 * DAY_MS + TimeToOpenAt(w[0], w[1], n);
+        } catch (Exception ex) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static String ShowTime(long millis) {
         // 10,800,000 ms shows as "03:00:00"; hours are not capped at 24.
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+    }
+
+    // time left while the game is open, otherwise time until it next opens, as ShowTime text
+    public static String Game_Countdown(GameModel model) {
+        try {
+            long[] w = GameWindow(model);
+            long n = NowTimeOfDay();
+            long left = TimeLeftAt(w[0], w[1], n);
+            // 10:00 AM-12:00 PM at 01:00 PM shows "21:00:00"; 10:00 PM-02:00 AM at 11:00 PM shows
+            // "03:00:00".
+            return ShowTime(left > 0 ? left : TimeToOpenAt(w[0], w[1], n));
+        } catch (Exception ex) {
+            // Times that can't be parsed show a zero count, matching Time_Left3's 0.
+            return ShowTime(0);
+        }
     }
 
     // ---- numbers / strings
